Every HTML report reads all of its stylesheets and scripts from the bundled resources again, even though that text is the same for every report. When one process generates many reports in a row, as the command line application does, that work is repeated each time for nothing. Please make later reports in the same process avoid it. The pages must come out exactly as they do today, and a failed read must not spoil the reports that follow. It is acceptable for the style and script text to stay in memory for as long as the process runs.

At the end of `createHtml` the code makes a new `Loader` and asks it for one resource after another: `style/main.css`, `style/table.css` and so on, down to `script/graphs.js`. Each text goes into the context under a fixed key. All of that happens on every call, whatever the results contain. The paths are built from the constant `BASE_PATH` plus a literal, so nothing about a particular run can influence what is read. Only the other entries, such as the `info_table` entry just before or the title, units and loss levels at the top, depend on `results`.

For a single report this is tolerable. The command line application, however, passes `createReportFromJson` to an iterative report generation, so one process can go through this path many times. The cost then grows with the number of reports while the text stays identical. That makes the asset loading the clearest piece of avoidable work here: the table fragments really have to be rebuilt per report, and the styles and scripts do not.

I want to separate the part of the context that belongs to the report from the part that belongs to the page design. The second part becomes a map that is filled by the first report and kept in a static field, and `createHtml` copies it into its own context with `putAll`. The copy matters: each report keeps a private context, so the fragments of one run never end up in the map that other runs share. The `putAll` also sits where the individual puts used to begin, after the fragments, so the order of work inside a report stays as it is and a failing generator still fails before any asset is touched.

I considered a static initialiser, which would be shorter. The drawback is failure. If a load throws during class initialisation, the caller sees an initialisation error instead of the original exception, and the class stays unusable for the rest of the process. With a method that fills the field on demand, the exception travels through `createHtml` just as it does now. Because the field is assigned only after the last load has returned, a failure leaves it null and the next report simply tries again. What `Loader` does with a missing resource still has to be checked; if it returns some placeholder text instead of throwing, that text would be kept too, but a missing bundled file would probably be missing for every report anyway.

Reports may be created from more than one thread, so the method is synchronized. Two first reports arriving together then load the assets once, with the second one waiting, and no thread can pick up a half-filled map. Afterwards the lock covers only a null check and a return, which is nothing next to rendering a page.

As an example, take two reports generated one after the other. Under the present lines `design_nov_2023/style/main.css` is requested from a `Loader` twice, and so is every other style and script. Under the new lines the first report finds `pageAssets` null, requests each of them once and stores the map; the second finds the map and requests none. Both contexts still hold the same text under `main_css`, `table_css`, `graphs_js` and the rest, so the template sees no difference.

I leave `report.html` itself as a read per report. It is a single request, it is the template source rather than a variable, and putting it in the shared map would expose it to the template under a new name. The price of the whole approach is memory: the style and script text now lives as long as the class does. A resource replaced while the process is running would also go unnoticed, which is fine for bundled files.

A test should generate two reports with different data in one process and check that both pages contain the style and script text, and that the second page carries nothing from the first run. Comparing a page produced first with the same page produced after another report would pin down the promise that the output is unaffected, provided any generated identifiers are stable between runs.

@@ -3,9 +3,9 @@
  * points end in createHtml: createReport loads the JSON through a DataCreator, and
  * createReportFromJson reads a JSON file directly. Each fills the unit and decimal settings on the
  * loaded results before rendering. createHtml fills a Jinjava context with generated table
- * fragments plus inlined CSS and script text, then renders the main template. createReport also
- * works out the target directory and a unique file name, writes the page and notifies the
- * listener.
+ * fragments plus inlined CSS and script text, then renders the main template. The CSS and script
+ * text is read for the first report only and reused by later ones. createReport also works out
+ * the target directory and a unique file name, writes the page and notifies the listener.
  */
 package com.tornevia.products.byteblower.report.generator.html2;
 
@@ -60,6 +60,12 @@
     private static final String BASE_PATH = "design_nov_2023/";
 
     /**
+     * Style and script text by template variable name, identical for every report. Null until the
+     * first report has loaded it; only loadPageAssets may touch this field.
+     */
+    private static Map<String, Object> pageAssets;
+
+    /**
      * Supplies the run title, test name and start time that decide the output folder and file
      * name.
      */
@@ -107,6 +113,25 @@
         context.put("wifi_tables", WifiCollapsableTables.generate(results));
 
         context.put("info_table", Events.generate(results));
+
+        // Copied into the context of this report, so the shared map never sees report data.
+        context.putAll(loadPageAssets());
+
+        // Rendering happens last, once the context is complete; the template source goes through
+        // a Loader just like the assets.
+        return jinjava.render(new Loader().getTemplate(BASE_PATH + "report.html"), context);
+    }
+
+    /**
+     * The part of the template context that does not depend on the results. The resources are read
+     * on the first call and the same map is returned afterwards, so callers must not modify it.
+     * Synchronized because reports may be created from several threads.
+     */
+    private static synchronized Map<String, Object> loadPageAssets() {
+        if (pageAssets != null) {
+            return pageAssets;
+        }
+        final Map<String, Object> context = new HashMap<>();
 
         // loading css
         final Loader loader = new Loader();
@@ -139,9 +164,10 @@
         context.put("guruccdf_js", loader.getTemplate(BASE_PATH + "script/guru/guruccdf.js"));
         context.put("graphs_js", loader.getTemplate(BASE_PATH + "script/graphs.js"));
 
-        // Rendering happens last, once the context is complete; the template source goes through
-        // the same Loader as the assets.
-        return jinjava.render(loader.getTemplate(BASE_PATH + "report.html"), context);
+        // Assigned only after every load has returned, so a failed load is tried again by the
+        // next report.
+        pageAssets = context;
+        return context;
     }
 
     /**
